The simple-password check in `isRightPass` reads the six digits into six separate variables and compares them with long hand-written chains of conditions. It is hard to read, and a slip in any one comparison would go unnoticed. I want the two rules, "all digits the same" and "digits rise by one each step", to be plain loops over the digits. Results and exceptions must stay exactly as they are today.

Today `isRightPass` only looks at codes of length six. It parses each character with `Integer.valueOf(code.substring(k, k + 1))` into `num0` through `num5`. It then rejects the code if `num0` equals every other digit, or if each digit is exactly one more than the one before it. The second test is written as five separate differences, `num5 - num4 == 1` down to `num1 - num0 == 1`. The logic is correct, but it repeats the same comparison over and over. The intent, "all equal" and "strictly consecutive ascending", is easier to see and to check when it is a loop over an array than when it is spread across six numbered names.

I will parse the six characters into an `int[] digits` in one loop. A second loop from index 1 to 5 then clears an `allSame` flag when `digits[i] != digits[0]`, and an `ascending` flag when `digits[i] - digits[i - 1] != 1`. The code is rejected if either flag survives. I keep `Integer.valueOf` on a one-character substring rather than switching to `Character.digit` or `c - '0'`. Those would change what happens for a non-digit character: today it throws `NumberFormatException`, and the comment above the block says so. `Integer.valueOf` also accepts other Unicode decimal digits, which `c - '0'` would get wrong. Keeping the same parse call keeps every accepted input and every exception identical.

All six characters are still parsed before any comparison happens, so a bad character anywhere throws, even when the first digits already look like a trivial password. The two short comments naming the rejected shapes ("111 222" and "123456 234567 345678 456789") stay, next to the flags they describe. The comment above the `if` about length and `NumberFormatException` stays true as written. Codes of any other length still skip the block and return true.

Here are some examples under both versions. "123456" has every difference equal to 1, so `ascending` stays true and the result is false. "111111" keeps `allSame` true and returns false. "112233" clears both flags at index 1 or 2 and returns true. "654321" is descending, so neither rule fires and it returns true, as it does today. Descending runs were never rejected, and adding that rule is outside this cleanup. "12a456" throws `NumberFormatException` in the parsing loop, just as the old third `Integer.valueOf` call did.

A test should cover each rejected shape ("000000", "999999", "345678", "456789"), a near miss for each ("111112", "123457"), a descending code, a non-six-length code returning true, and a non-digit six-character code expecting `NumberFormatException`. Those cases fully capture the current behaviour, so the same assertions pass before and after.

@@ -945,28 +945,26 @@
         // Only six-character codes are checked, and every other length returns true. A non-digit
         // among the six throws NumberFormatException.
         if (code.length() == 6) {
+            int[] digits = new int[6];
+            for (int i = 0; i < 6; i++) {
+                digits[i] = Integer.valueOf(code.substring(i, i + 1));
+            }
+
             //111 222
-            int num0 = Integer.valueOf(code.substring(0, 1));
-
-            int num1 = Integer.valueOf(code.substring(1, 2));
-            int num2 = Integer.valueOf(code.substring(2, 3));
-            int num3 = Integer.valueOf(code.substring(3, 4));
-            int num4 = Integer.valueOf(code.substring(4, 5));
-            int num5 = Integer.valueOf(code.substring(5, 6));
-            if (num0 == num1 && num0 == num2 && num0 == num3 && num0 == num4 && num0 == num5) {
+            boolean allSame = true;
+            //123456 234567 345678 456789
+            boolean ascending = true;
+            for (int i = 1; i < 6; i++) {
+                if (digits[i] != digits[0]) {
+                    allSame = false;
+                }
+                if (digits[i] - digits[i - 1] != 1) {
+                    ascending = false;
+                }
+            }
+            if (allSame || ascending) {
                 return false;
             }
-
-            //123456 234567 345678 456789
-            if (num5 - num4 == 1
-                    && num4 - num3 == 1
-                    && num3 - num2 == 1
-                    && num2 - num1 == 1
-                    && num1 - num0 == 1) {
-                return false;
-            }
-
-
         }
         return true;
     }
